The payee list jumps back to the top every time its rows are rebuilt. Someone with many payees who scrolls down, opens one and comes back has to find their place again, and rotating the screen loses it too. The list should come back to where the user was, following the payee at the top of the view even when a newly scheduled payment changes the order. If that payee is gone, it should land as close to the old place as it can. A list that was at the top should stay at the top.

The cause sits at the end of updateRows. It replaces rows with a fresh array and then calls payeeList.setAdapter(adapter). On a ListView, setting an adapter discards the child views and the scroll state, so the next layout starts at position 0. Nothing around that call notes where the list was beforehand or puts it back. The loads behind the rebuild are probably started on every resume, so simply returning from another screen is enough to lose the place.

The obvious smaller fix is to stop calling setAdapter and tell the adapter its data has changed. I don't take that route, for two reasons. The adapter's class lives elsewhere, and I would have to check how it reports changes. More importantly, a data-change notice keeps the position by index, and the index is the wrong thing to keep here. The final order depends on payments, so the same index can hold a different payee after a rebuild. I leave the setAdapter call alone and restore the position explicitly right after it.

What the user recognises is the payee at the top of the view, so that is what I remember. The anchor has three parts: the payee's id as text, its row position, and the pixel offset of the row from the top of the list. The id finds the row again after a reorder. The position is the fallback when the id no longer appears. The offset keeps a half-scrolled row half-scrolled instead of snapping it to the edge.

Timing matters for the capture. It has to run while rows still describes what is on screen, so it goes immediately before the new array is assigned. Capturing when the loads begin would miss any scrolling done while they run. Capturing after the assignment would look up an old position in an empty array.

Take twelve rows with row 7 at the top of the view, payee id P8, its top at -20 and no list padding. The user schedules a payment for the payee at row 10, and that row moves to the front. Under the present lines the list comes back at row 0. Under the new lines the capture stores P8, 7 and -20, the search finds P8 at row 8, and setSelectionFromTop(8, -20) shows the same payee in the same spot.

Now let P8 disappear and the list shrink to five rows. Today the result is row 0 again. With the anchor, the search finds nothing, so the target becomes the smaller of 7 and 4. Row 4 is the last row, and the list view limits the final scroll to what its contents allow. That is as near to the old place as the shorter list offers.

The top of the list needs its own rule. Suppose the user is at row 0 looking at P1, and then schedules a payment for someone else that is due sooner. Following P1 by id would put it at the top of the view and hide the new first row just above the edge, which is the very row the user most likely wants to see. So when the first visible position is 0 I store no id, and the fallback keeps the list at row 0.

Ids can also be missing or repeated. A payee without an id stores a null anchor id and is handled by position alone, which avoids matching on the text "null". If an id appears on rows 3 and 9 and the user was at 9, taking the first match would jump to 3. The search therefore keeps the match closest to the remembered position, and in that case it stays at 9. It is one pass over the rows, which is cheap next to building them.

The case where the anchor row itself moves is a matter of taste. If P8 is the payee that gets the new payment and goes to row 0, the list follows it there. The user still sees the payee they were dealing with at the top of the view, so I think following is right, and special handling would only make the behaviour harder to predict.

Rotation creates a new activity instance, so fields alone are not enough. I write the three values in onSaveInstanceState and read them back in onCreate. The list view does save its own state, but in this screen that state is restored before the adapter is attached, and attaching the adapter clears it. Storing the id as a String keeps the bundle simple whatever type PayeeID has. I declare the override public, which stays legal whether or not BaseActivity already widens the method's access.

A new instance can also be rotated again before its loads finish. At that point rows is still null, so there is nothing to capture, and capturing anyway would overwrite a good anchor with zeros. The capture method returns early when rows is null or empty, or when the list has no child views, and the anchor restored from the bundle survives. The child check also covers two rebuilds in a row with no layout between them, because after setAdapter the list has no children until it is laid out.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's edge. I subtract getListPaddingTop when capturing. Without that, a padded list would creep down by the padding on every visit. With a top padding of 8 and a row resting at 8, the stored offset is 0 and the restored row rests at 8 again.

For callers nothing changes in how the screen is opened. BillPayMakePaymentActivity builds a plain intent for this activity, and a fresh instance has no saved state, so the anchor is null, 0 and 0 and the first build shows the list from the top as it does today. Neither the contents of rows nor their order is touched; only the scroll position after a rebuild differs. The comment on rows says it is read in two places, so it has to mention the anchor methods too, and the class comment should say that the position is kept.

A test should pin down the reordering case first: scroll to a middle row, rebuild with another payee moved ahead, and expect the same payee at the same offset. Beside it belong a missing anchor payee with a shorter list, a repeated id, a list at the top that gains a new first row, and an empty rebuild, which must not throw. For rotation, saving before the first build should write back the values the instance was created with. These need a list that has really been laid out, so they probably fit best as instrumented tests.

@@ -5,7 +5,9 @@
  * and payment history from the account data manager. Results arrive through onServiceResult, which
  * moves onto the UI thread, stores the data, sets the matching flag and calls updateRows.
  * updateRows does nothing until all three flags are set; then it hides the progress dialog,
- * rebuilds the rows array the adapter reads and shows the list with an add-payee tip.
+ * rebuilds the rows array the adapter reads and shows the list with an add-payee tip. The scroll
+ * position is kept across rebuilds and across recreation of the activity by remembering the payee
+ * at the top of the view.
  */
 package com.zenlero.activity.payment;
 
@@ -69,10 +71,26 @@
     GDArray<PaymentFields> paymentHistory;
 
     /**
-     * Replaced with a new array by updateRows and read by position in the adapter and in the click
-     * handler.
+     * Replaced with a new array by updateRows and read by position in the adapter, in the click
+     * handler and when the scroll anchor is captured or restored.
      */
     GDArray<BillPayPayeeListActivity$RowDetail> rows;
+
+    /**
+     * Keys of the scroll anchor in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_PAYEE_ID = "anchor_payee_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
+     * Scroll anchor: the payee id, row position and pixel offset of the topmost visible row. The id
+     * is null when the list is at its first row or the payee has no id; the position alone is used
+     * then.
+     */
+    private String anchorPayeeId = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
 
     ListView payeeList;
     View payeeListLayout;
@@ -111,6 +129,14 @@
 
         // Add Adapter
         adapter = new BillPayPayeeListActivity$PayeeListAdapter(this, this);
+
+        // Pick up the scroll anchor of a previous instance; it is applied by the first updateRows
+        // that builds rows.
+        if (savedInstanceState != null) {
+            anchorPayeeId = savedInstanceState.getString(STATE_ANCHOR_PAYEE_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         // Hide the past payments button
         findViewById(IdRes.past_payments_btn).setVisibility(View.GONE);
@@ -204,6 +230,77 @@
         
         paymentHistoryLoaded = false;
         accountDataManager.loadPaymentHistory(this);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListAnchor();
+        outState.putString(STATE_ANCHOR_PAYEE_ID, anchorPayeeId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Remembers the topmost visible row. Keeps the earlier anchor when the list has nothing laid
+     * out, for example before the first full load.
+     */
+    private void captureListAnchor() {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+
+        View topView = payeeList.getChildAt(0);
+        int position = payeeList.getFirstVisiblePosition();
+        if (topView == null || position >= rows.size()) {
+            return;
+        }
+
+        anchorPosition = position;
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        anchorOffset = topView.getTop() - payeeList.getListPaddingTop();
+        // At the first row the list stays at the top, so that a row newly sorted to the front is
+        // not hidden above the view.
+        anchorPayeeId = position == 0 ? null : getPayeeIdText(rows.get(position));
+    }
+
+    /**
+     * Scrolls the list to the remembered payee, or to the nearest valid position when that payee is
+     * no longer listed.
+     */
+    private void restoreListAnchor() {
+        if (rows.size() == 0) {
+            return;
+        }
+
+        int target = -1;
+        if (anchorPayeeId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Payee ids can repeat; the match closest to the old position wins.
+                if (anchorPayeeId.equals(getPayeeIdText(rows.get(i)))
+                        && (target < 0 || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition))) {
+                    target = i;
+                }
+            }
+        }
+
+        if (target < 0) {
+            target = Math.min(anchorPosition, rows.size() - 1);
+        }
+
+        payeeList.setSelectionFromTop(target, anchorOffset);
+    }
+
+    /**
+     * Returns the row's payee id as text, or null when the payee has no id.
+     */
+    private static String getPayeeIdText(BillPayPayeeListActivity$RowDetail row) {
+        Object payeeId = row.payee.PayeeID;
+        return payeeId == null ? null : payeeId.toString();
     }
 
     /**
@@ -383,6 +480,9 @@
 
         hideProgressDialog();
 
+        // Has to happen while rows still matches what the list is showing.
+        captureListAnchor();
+
         // A new array on every build, so rows from an earlier build never mix in.
         rows = new GDArray<BillPayPayeeListActivity$RowDetail>();
 
@@ -470,8 +570,10 @@
             rows.addAll(futureRows.size(), historyRows);
         }
 
-        // Setting the adapter again makes the list reload from the new rows array.
+        // Setting the adapter again makes the list reload from the new rows array. It also resets
+        // the scroll position, so the anchor is applied straight afterwards.
         payeeList.setAdapter(adapter);
+        restoreListAnchor();
 
         payeeListLayout.setVisibility(View.VISIBLE);
         addItemLayout.setVisibility(View.VISIBLE);
